The special waybill screen forgets that the user deleted anything as soon as the activity is recreated, for example on rotation or when the process is restored from the background. The deletions are already written to the waybill repository, so the rebuilt list looks right. However, leaving the screen afterwards returns RESULT_CANCELED, and the caller never receives the remaining list. Deletions made before a recreation should still be reported exactly as if no recreation had happened: RESULT_OK, with the list that is left.

The screen decides what to hand back to its caller with a single boolean, mDataChanged. The delete callback of the popup sets it after removing an item from both the repository and the adapter, and doClear sets it before leaving. onBackButtonClick then reads it. When the flag is true, onBackButtonClick puts the adapter's current list under KEY_SPECIAL_PACKAGES and sets RESULT_OK. Otherwise it sets RESULT_CANCELED with no intent. getResultData mirrors this: with no intent or no extra it returns an empty list.

The flag is a plain field and nothing saves it. When Android destroys and recreates the activity, the new instance starts with mDataChanged false. This happens on a configuration change, or when the process is killed while the screen is in the background and later restored. initActivity then runs again and reloads everything from StorageWaybillRepository.getInstance().queryAll(). It keeps only entries whose remark or userName is non-empty, and inserts each at position 0.

The list the user sees after recreation is therefore correct. Every deletion has already gone to the repository, so the deleted waybills are simply no longer there. The one thing the activity has lost is the knowledge that something was deleted, and that is exactly the bit that decides the result.

Take a concrete case. Five qualifying waybills are listed and the user long-presses and deletes two. The repository now holds three qualifying entries and mDataChanged is true. The user rotates the device. The new instance reloads three items, the count label becomes 3, and mDataChanged is false. Pressing back now goes through onBackButtonClick with the flag false, so the result is RESULT_CANCELED and no extra is written.

One caller's presenter assigns getResultData(data) to its special list, and another adds the result into its list. Either way, the caller either ignores the canceled result or gets an empty list. It keeps believing all five special waybills are still pending, while the repository says three. Without the recreation, the same two deletions would have produced RESULT_OK with a list of three.

The fix is to carry mDataChanged through the saved instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. initActivity receives only the content view, not the saved bundle, and I do not want to change the base class contract just to get at it.

Restoring in onRestoreInstanceState is sufficient here. The platform calls it after onCreate and onStart, so initActivity has already rebuilt the list by then. The flag is only consulted when the user leaves through onBackButtonClick, which cannot happen before the restored instance is interactive. If no state was saved, onRestoreInstanceState is not called, and the field keeps its default of false, which is what a fresh start should report.

I considered saving the list itself as a parcelable array as well, but that would be wrong in a subtle way. The repository is the source of truth that initActivity already reads. Restoring a saved copy could disagree with the repository if anything else changed it in between, and it would duplicate the filtering and ordering logic. Only the "something was deleted" fact cannot be recovered from the repository, so only that is persisted.

I also considered deriving the flag by comparing the reloaded count with some original count. That would need the original count saved anyway, and it would be fooled by other changes to the repository. A saved boolean is simpler and means exactly what the field already means.

The key goes into a private constant next to KEY_SPECIAL_PACKAGES. It is private because it is an internal detail of the saved state and not part of the intent contract that callers use. The method overrides need android.os.Bundle, so that import joins the existing android.os.Parcelable one.

Both methods call super first, so whatever the base activity and the framework save (view hierarchy, fragments, and so on) is unaffected. I keep them protected to match the framework signatures.

Some cases need no special handling. doClear sets the flag and immediately calls onBackButtonClick, which finishes the activity, so a clear never has to survive a recreation. A recreation before any deletion saves false and restores false, giving RESULT_CANCELED as today. A recreation after deleting the last item restores true with an empty adapter. Back then returns RESULT_OK with an empty list, which is what the unrecreated screen would also return, since the delete path sets the flag regardless of what is left.

Several things stay the same. Nothing about startForResult or getResultData changes, and the intent extra name and its content stay as they are. The only difference a caller sees is that a deletion followed by a recreation now yields RESULT_OK and the remaining list, instead of RESULT_CANCELED. I also update the javadoc on mDataChanged and the summary at the top of the file so they say the flag survives recreation, and add a short note at the delete site that the flag is what gets persisted.

A test should run the activity, delete one item through the popup callback, recreate the activity, and press back. It should assert that the result code is RESULT_OK and that getResultData returns the reloaded list with the deleted waybill absent. A second test should recreate without deleting and assert RESULT_CANCELED with an empty list from getResultData. A third should delete the only item, recreate, and check that the result is RESULT_OK with an empty list rather than RESULT_CANCELED.

@@ -4,13 +4,15 @@
  * the caller. initActivity binds the views, builds the popup and the adapter, then loads the data
  * from the StorageWaybillRepository singleton. Each deletion is applied to both the repository and
  * the adapter and sets mDataChanged. Leaving through back or after a clear goes through
- * onBackButtonClick, which sets the result from that flag and finishes. Callers open the screen
- * with startForResult and read the list with getResultData.
+ * onBackButtonClick, which sets the result from that flag and finishes. The flag is kept in the
+ * saved instance state, so deletions made before a recreation are still reported. Callers open
+ * the screen with startForResult and read the list with getResultData.
  */
 package com.galbevel.wenwen.module.storage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,11 @@
      * Intent extra key under which the remaining waybills are returned.
      */
     public static final String KEY_SPECIAL_PACKAGES = "KEY_SPECIAL_PACKAGES";
+    /**
+     * Saved-state key for {@link #mDataChanged}, so that deletions made before the activity is
+     * recreated are still reported to the caller.
+     */
+    private static final String STATE_DATA_CHANGED = "STATE_DATA_CHANGED";
     @BindView(R.id.subTitle_special_waybill)
     SubTitleView2 mSubTitle;
     @BindView(R.id.btn_clear)
@@ -58,7 +65,8 @@
     StoragePopupWindow mPopupWindow;
     /**
      * Set by any deletion; decides whether the screen returns RESULT_OK with data or
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. It is kept in the saved instance state because the deletions themselves
+     * already live in the repository and would otherwise go unreported after a recreation.
      */
     boolean mDataChanged;
 
@@ -104,6 +112,8 @@
                 // points at it.
                 StorageWaybillRepository.getInstance().deleteWaybill(mAdapter.getItem(pAdapterPosition));
                 mAdapter.removeItem(pAdapterPosition);
+                // Persisted in onSaveInstanceState, so the deletion is still reported after a
+                // recreation.
                 mDataChanged = true;
             }
         });
@@ -184,6 +194,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is reloaded from the repository by initActivity, which already reflects
+        // every deletion; only the fact that something was deleted has to survive.
+        outState.putBoolean(STATE_DATA_CHANGED, mDataChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initActivity has rebuilt the list; a deletion before the recreation keeps the
+        // flag set so leaving the screen still returns RESULT_OK with the remaining list.
+        mDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // The superclass is not called; onBackButtonClick sets the result and finishes the
         // activity itself.
